Callers that ask this provider for scan sources get everything the settings keys name. A screen that must leave out one source, say Wi-Fi, has to filter the returned list itself, and the Wi-Fi scan results are still fetched whenever the holder lists Wi-Fi.

Let whoever builds a provider name scan sources to leave out. Both lists built from settings keys should then omit those sources, and a provider of Wi-Fi scan results should give null when Wi-Fi is left out. Providers built without naming any source must behave exactly as they do today.

The provider has two kinds that turn settings keys into a list of ScanSource values, and one kind that returns Wi-Fi scan results. Kind 0 reads the keys through a StationSearchController, and kind 2 reads them from an AudioSettings. Both walk the keys and add BLE, BLUETOOTH or WIFI whenever a key equals the matching resolved key. Kind 4 asks for scan results when the `d0` check passes and the holder's sources contain WIFI.

None of these three branches takes any input from the code that builds the provider, apart from `source` and `kind`. If a caller does not want Wi-Fi, its only choices are to change the settings that hold the keys, or to filter the list after it comes back. Changing settings affects everything else that reads them, and filtering has to be repeated by each caller. For kind 4, filtering afterwards is also too late, because the scan results have already been fetched.

The choice belongs to the code that constructs the provider, so I want it as a third constructor parameter, `excludedSources`, a set of ScanSource that is empty by default. A set fits because order and repetition mean nothing for an exclusion. I prefer an exclusion to an allowed list, because the neutral value is then simply the empty set. An allowed list would need a default that names every source, and that default would need care if a source were ever added.

The alternative that the class itself suggests is another `kind` number, for example one that means the settings list without Wi-Fi. That would need a number for each combination of excluded source and settings origin. It would also make the `when` harder to read, since the numbers already say little about themselves. A parameter covers every combination and leaves the existing numbers with their current meaning.

Kotlin callers that pass two arguments keep compiling once the third has a default. That is not enough for a Java caller, or for code already compiled against the two-argument constructor, because a default value alone does not produce that constructor signature on the JVM. The class sits under a Java source directory, so a Java caller is plausible. I therefore mark the primary constructor with `@JvmOverloads`, which keeps the `(Object, int)` form next to the longer one.

The key comparisons in kinds 0 and 2 are the same three conditions written twice. Adding an exclusion test to each would mean six edited conditions that must stay in step. I would rather move the mapping into one private function, `addScanSources`, which takes the list and one key and which both loops call. It works on a single key because I do not want to assume the type that `g.k` returns. With `key` declared as `Any?`, the `==` comparison still goes through equals, so it gives the same answer as now.

Take keys equal to the resolved "country_changed" and then the resolved "command_stop". The present loop of kind 0 gives [WIFI, BLE], and there is no way to ask for anything else. With the new parameter left out, the result is still [WIFI, BLE]. With `setOf(ScanSource.WIFI)` the first key matches but its source is excluded, so nothing is added for it, and the result is [BLE]. If BLE is excluded as well, the result is an empty list, not null.

Repeated keys currently add repeated entries, and that must stay. An exclusion drops every entry of the named source but does not merge the entries that remain. Two keys equal to the resolved "command_stop" therefore still give [BLE, BLE] when only WIFI is excluded. The order of the remaining entries still follows the order of the keys. `KeyResolver.resolve` also keeps running for each comparison, because I put the key comparison before the exclusion test and do not move the resolved values out of the loop.

In kind 4 the exclusion test goes first in the condition. Suppose the holder's sources contain WIFI and the `d0` check passes. Today the branch asks for `scanResults` and returns them, or null if that throws. When WIFI is excluded, the condition is false at once, so neither the permission check nor the fetch runs, and the branch returns null. That branch already returns null when the permission check fails or the holder does not list WIFI, so its callers should have to handle null anyway. Excluding only BLE or BLUETOOTH has no effect here.

The remaining kinds ignore the new set. This matters most for the kinds that invoke another provider held in `source`: the outer provider's exclusions do not pass down to the inner one, which uses those it was built with. Passing them down would need a way to override the state of an already built provider, and a chain of that sort resolves to a ViewModelStoreOwner, where scan sources play no part. I state this limit in the class comments so that nobody expects otherwise.

Several comments need to follow the code. The example for kind 0 should also show the excluded case, and the comment in kind 4 has to list the new condition. The comment above kind 2 calls that branch "Kind 68", which is wrong, and since it must mention the exclusions now, I correct the number in the same sentence. The note about resolving on each comparison moves with the comparisons into the shared function.

Tests should pin down the default first: for the same keys, a two-argument provider of kind 0 or kind 2 gives the same list as one built with an empty set. They should then exclude each source in turn for both kinds, with one repeated key to show that duplicates of other sources survive. For kind 4, a test should exclude WIFI on a holder that lists it and check for null, ideally also checking that the context is never consulted.

@@ -6,7 +6,8 @@
  * fixed by its cast, so a wrong pairing throws ClassCastException when the provider is invoked,
  * not when it is built. Several kinds invoke another provider or function held in `source`, so a
  * chain of providers resolves to a ViewModelStoreOwner. This class keeps no cache, so every call
- * recomputes its value.
+ * recomputes its value. The kinds that deal with scan sources (0, 2 and 4) leave out the sources
+ * that the caller excludes; every other kind ignores the exclusions.
  */
 package com.garlano.mytunerlib.stationsearch
 
@@ -37,9 +38,17 @@
 import com.facebook.appevents.g
 import kotlinx.coroutines.android.asCoroutineDispatcher
 
-class IndexedLazyProvider(
+/**
+ * @param source the object that the chosen kind reads from
+ * @param kind selects which value [invoke] computes
+ * @param excludedSources scan sources to leave out. Kinds 0 and 2 omit them from their lists, and
+ * kind 4 gives null when WIFI is among them. They are not passed on to a provider held in [source],
+ * which uses its own.
+ */
+class IndexedLazyProvider @JvmOverloads constructor(
     private val source: Any?,
     private val kind: Int,
+    private val excludedSources: Set<ScanSource> = emptySet(),
 ) : () -> Any? {
 
     /**
@@ -52,22 +61,13 @@
             // Kind 0 walks the keys from `g.k` in order and adds a ScanSource for each key equal
             // to one of three resolved keys. A key that matches none adds nothing, and repeated
             // keys add repeated entries. For example, keys equal to the resolved "country_changed"
-            // and then "command_stop" give [WIFI, BLE].
+            // and then "command_stop" give [WIFI, BLE]. Sources in `excludedSources` are left out,
+            // so the same keys give [BLE] when WIFI is excluded.
             0 -> {
                 val settings = (source as StationSearchController).settings
                 val list = ArrayList<ScanSource>()
-                // KeyResolver.resolve runs again for each comparison on every key, rather than
-                // once before the loop.
                 for (key in g.k(settings)) {
-                    if (key == KeyResolver.resolve("command_stop")) {
-                        list.add(ScanSource.BLE)
-                    }
-                    if (key == KeyResolver.resolve("connecting_date")) {
-                        list.add(ScanSource.BLUETOOTH)
-                    }
-                    if (key == KeyResolver.resolve("country_changed")) {
-                        list.add(ScanSource.WIFI)
-                    }
+                    addScanSources(list, key)
                 }
                 list
             }
@@ -86,20 +86,12 @@
                     androidx.appcompat.widget.w(factory.context),
                 )
             }
-            // Kind 68 uses the same key-to-ScanSource mapping as kind 0, but reads the keys from
-            // an AudioSettings source instead of a controller's settings.
+            // Kind 2 uses the same key-to-ScanSource mapping and the same exclusions as kind 0, but
+            // reads the keys from an AudioSettings source instead of a controller's settings.
             2 -> {
                 val list = ArrayList<ScanSource>()
                 for (key in g.k(source as AudioSettings)) {
-                    if (key == KeyResolver.resolve("command_stop")) {
-                        list.add(ScanSource.BLE)
-                    }
-                    if (key == KeyResolver.resolve("connecting_date")) {
-                        list.add(ScanSource.BLUETOOTH)
-                    }
-                    if (key == KeyResolver.resolve("country_changed")) {
-                        list.add(ScanSource.WIFI)
-                    }
+                    addScanSources(list, key)
                 }
                 list
             }
@@ -119,10 +111,11 @@
             }
             4 -> {
                 val h1 = source as CellHolder
-                // Scan results are requested only when the `d0` check for ACCESS_FINE_LOCATION
-                // passes and WIFI is among the holder's sources. Otherwise, or if fetching throws,
-                // the result is null.
-                if (com.facebook.internal.security.a.d0(h1.context as Context, Manifest.permission.ACCESS_FINE_LOCATION) &&
+                // Scan results are requested only when WIFI is not excluded, the `d0` check for
+                // ACCESS_FINE_LOCATION passes and WIFI is among the holder's sources. Otherwise, or
+                // if fetching throws, the result is null. An excluded WIFI skips the `d0` check.
+                if (ScanSource.WIFI !in excludedSources &&
+                    com.facebook.internal.security.a.d0(h1.context as Context, Manifest.permission.ACCESS_FINE_LOCATION) &&
                     (h1.sources as List<*>).contains(ScanSource.WIFI)) {
                     runCatching { com.bumptech.glide.d.t(h1.context as Context)?.scanResults }
                         .getOrNull()
@@ -185,4 +178,22 @@
             else -> (source as IndexedLazyProvider).invoke() as ViewModelStoreOwner
         }
 
+    /**
+     * Adds to [list] the ScanSource whose resolved key equals [key], unless that source is in
+     * [excludedSources]. A key that matches none of the three resolved keys adds nothing.
+     */
+    private fun addScanSources(list: MutableList<ScanSource>, key: Any?) {
+        // KeyResolver.resolve runs again for each comparison on every key, rather than once for
+        // the whole list.
+        if (key == KeyResolver.resolve("command_stop") && ScanSource.BLE !in excludedSources) {
+            list.add(ScanSource.BLE)
+        }
+        if (key == KeyResolver.resolve("connecting_date") && ScanSource.BLUETOOTH !in excludedSources) {
+            list.add(ScanSource.BLUETOOTH)
+        }
+        if (key == KeyResolver.resolve("country_changed") && ScanSource.WIFI !in excludedSources) {
+            list.add(ScanSource.WIFI)
+        }
+    }
+
 }
